The quick-menu enum answers two questions, which constant has this id and which constant has this name, and each answer has its own hand-written walk over all constants. Both copies repeat the same rules: take the first match in declaration order, and give null when nothing matches. Nothing keeps those rules in step if one copy is changed. Please have the search rule stated in a single place that both lookups share. Callers must notice nothing: same results, same null for unknown input, same NullPointerException for a null name, and ids reassigned at runtime still respected.

The two static lookups, getByInt and getByString, are the same algorithm written twice. Each iterates over values(), tests the current constant, returns it on the first hit and falls through to null. The only real difference is the test itself: one compares the number with getId(), the other compares the string with toString(). Even the brace style differs between the two loops, which is the sort of small drift that copies invite.

The part worth sharing is the policy around the test, not the test. "First in declaration order wins" and "no match means null" are decisions, and at present they are implemented twice, in two separate loops. For ids the first rule carries weight, because setValue can reassign an id at runtime, so two constants can end up holding the same number. Which one is then found depends entirely on iteration order, and I want that written down once.

My plan is a private findFirst that owns the loop and the null result, and a small private interface, Matcher, that answers yes or no for one constant. getByInt and getByString keep their signatures and each supplies only its own comparison. Both parameters are already declared final, so an anonymous class can capture them directly. I prefer that to a lambda because I would have to check the project's language level first, and this form does not depend on it.

I consider using the enum's built-in valueOf for the name lookup, which would remove one loop without any helper. It throws IllegalArgumentException for an unknown name, though, so getByString would need a catch block that turns an ordinary miss into null. The settings manager tests the result of getByString against null before adding it to a collection, so a miss is a normal outcome there and not an error. Expressing it through an exception reads worse than a plain search.

An index from id to constant is the other obvious route for getByInt, and I reject it on correctness. The id field is not final, so any table built at class loading goes stale as soon as setValue runs, unless setValue also maintains it and settles what happens when two constants claim one number. Walking the constants and reading getId() each time avoids all of that. The Matcher comment should say that ids are read at match time, so that nobody later captures them early.

Two inputs show that the results hold. With the declared ids, getByInt(404) today passes over every constant until it reaches MI_ITINERARY_SHOW, whose id is 404, and returns it; getByInt(119) finds no equal id and returns null. Under the new form findFirst visits the constants in the same order, the matcher evaluates the same i == u.getId(), and the answers are again MI_ITINERARY_SHOW and null. For names, getByString("MI_ITINERARY_SHOW") gives that constant and getByString("mi_itinerary_show") gives null both before and after, since the comparison stays a case-sensitive equals.

The null name needs a moment of care. Today s.equals(...) is evaluated on the first constant, so a null s throws NullPointerException immediately, and the comment on the method promises exactly that. I keep s as the receiver of equals inside the matcher, so the exception still arises on the first constant visited. Swapping the operands would look harmless but would quietly turn that exception into a null return, which is a change in behaviour I am not after.

The null result for an unknown id matters just as much. Several click handlers pass whatever getByInt returns straight into a map lookup, and the route block handler calls getId() on it directly. Whatever those callers do with null today, they keep doing, because findFirst ends in the same return null.

There is a cost, and I accept it knowingly. Each lookup now creates one small object, and the class gains an interface and a method, so the source does not get shorter. The scan remains linear over the same constants, so its growth does not change. What I get in return is that each public lookup states only what it compares, while order and the miss result have one home. The comment at the top of the file says that lookups scan values() linearly; that is still true, but it should now point to the shared search and mention declaration order.

A test should pin down the rules and not the structure. I would check that every constant is found by its own id and by its own name, that 119 and an unknown name both give null, and that a null name throws NullPointerException. One more case is worth having: give a later constant the id of an earlier one through setValue, confirm that getByInt still returns the earlier one, and restore the old id in a finally block, since the constants are shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Maps quick-menu entries to numeric ids. The first eight constants share their values with
  * QuickMenuGroupConsts and name whole groups; the rest name individual items, laid out in numeric
- * blocks per menu. Lookups scan values() linearly. Because each id is a mutable field on a
- * singleton constant, setValue changes what getByInt and getId return everywhere in the process.
+ * blocks per menu. Both lookups go through findFirst, which scans values() linearly and gives the
+ * first match in declaration order. Because each id is a mutable field on a singleton constant,
+ * setValue changes what getByInt and getId return everywhere in the process.
  */
 package de.velravik.maptrip.menu.data.db;
 
@@ -93,6 +94,14 @@
     MI_ITINERARY_SHOW(404);
 
     /**
+     * The comparison that sets one lookup apart from another. Implementations read the id when they
+     * are asked, not earlier, because setValue can reassign it.
+     */
+    private interface Matcher {
+        boolean matches(QuickMenuEnum u);
+    }
+
+    /**
      * This field is not final, so it can change after class loading through setValue.
      */
     private int id;
@@ -106,10 +115,12 @@
      * 351 gives MI_BLOCK_RANGE_20M and 119 gives null.
      */
     public static QuickMenuEnum getByInt(final int i) {
-        for (final QuickMenuEnum u : values())
-            if (i == u.getId())
-                return u;
-        return null;
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(final QuickMenuEnum u) {
+                return i == u.getId();
+            }
+        });
     }
 
     /**
@@ -117,11 +128,12 @@
      * null s throws NullPointerException, and an unmatched string returns null.
      */
     public static QuickMenuEnum getByString(final String s) {
-        for (final QuickMenuEnum u : values()) {
-            if (s.equals(u.toString()))
-                return u;
-        }
-        return null;
+        return findFirst(new Matcher() {
+            @Override
+            public boolean matches(final QuickMenuEnum u) {
+                return s.equals(u.toString());
+            }
+        });
     }
 
     public int getId() {
@@ -135,4 +147,17 @@
     public void setValue(int id) {
         this.id = id;
     }
+
+    /**
+     * The one search behind getByInt and getByString. Returns the first constant in declaration
+     * order that the matcher accepts, or null when it accepts none. Order matters once setValue has
+     * given two constants the same id: the one declared earlier wins.
+     */
+    private static QuickMenuEnum findFirst(final Matcher matcher) {
+        for (final QuickMenuEnum u : values()) {
+            if (matcher.matches(u))
+                return u;
+        }
+        return null;
+    }
 }
